The news list's paging breaks whenever two requests overlap or one fails. A pull-down during a scroll load can leave a later page's rows in place of page 1, followed by page 1 appended after them, and can even cache that later page as the first page. If a pull-down fails after several pages are shown, the next scroll appends page 2 again. If a reply comes back marked incorrect, the next scroll skips that page for good. The list should always show pages in order with no duplicates or gaps, and retries should ask again for the page that failed.

Right now the pager keeps two pieces of shared state for paging. currentPosition is the page last requested, and isPullDown decides whether the next reply clears dataList. Both callbacks change these fields as soon as the request goes out. The handler then reads them when some reply comes back. Nothing ties a reply to the request that produced it. The 9998 branch tries to repair things afterwards by stepping currentPosition back, but only when it is above 1.

The first case I want to follow is a failed pull-down. Say pages 1 to 3 are shown, which is 30 rows. The pull-down sets currentPosition to 1 and isPullDown to true. A 9998 then arrives. The rows stay and the failure layout stays hidden, because the list is not empty. currentPosition is not above 1, so it stays at 1, and isPullDown stays true because only case 75 resets it. On the next scroll to the bottom, currentPosition becomes 2, isPullDown becomes false, and page 2 is appended after page 3. Rows 11 to 20 now appear twice.

The second case is overlap. Page 3 is loading with isPullDown false, and the user pulls down. That sets currentPosition to 1 and isPullDown to true. If the page-3 reply lands first, processData clears the list and shows only page 3's rows. Because currentPosition is 1 at that moment, it also saves page 3 under the first-page cache key. The handler then sets isPullDown to false, so the page-1 reply is appended below page 3. The third case is quieter. When ParseResonseUtil rejects a reply, processData shows the failure layout and nothing steps currentPosition back. So after a rejected page 3, the next scroll asks for page 4 and page 3 is never shown.

All three come from one root cause. The request-time state is mutated up front and then guessed back afterwards. I would rather keep two separate facts. The first is the last page whose rows are actually in dataList, which I'll call loadedPage, 0 when nothing is shown. The second is the page of the request currently in flight, requestingPage, 0 when idle. A scroll asks for loadedPage + 1. A pull-down asks for page 1. A failure changes neither loadedPage nor the list, so there is nothing to undo. The 9998 step-back and isPullDown both disappear, and processData takes the page as a parameter and decides from it. Page 1 clears the list and resets loadedPage to 0. After the rows are added, loadedPage becomes that page. The cache is written only when the page is 1.

For this to be sound, the handler has to know which page a reply answers. ListRequest probably builds the Message on its own, and msg carries only what and obj. I cannot tag replies from inside this class, and I don't want to change another class's protocol. The approach this file can enforce is one request at a time. The handler then takes requestingPage as the page of the reply, clears it, and hands it to processData. A small requestPage helper sets requestingPage and sends the ListRequest, and every request goes through it. That covers both callbacks, the failure-layout retry and initData.

Serialising leaves the question of what to do with a callback that arrives while a request is running. For a scroll to the bottom, dropping it is harmless. The footer indicator keeps running until the handler's onPullUpRefreshComplete, which it calls on every reply. The pending reply then sets hasMoreData, and the user scrolls again if there is more. A pull-down is different, because the user explicitly asked for fresh data and silently ignoring it would be wrong. So a pull-down during a request only sets pendingRefresh. After the handler has processed the outstanding reply, it requests page 1 instead of calling onPullDownRefreshComplete. The pull-down indicator therefore keeps spinning until page 1 actually answers, which is honest feedback. Without a pending refresh, the handler completes the pull-down indicator as before.

Under the new state, the failed pull-down from above leaves loadedPage at 3 and the 30 rows untouched. The next scroll asks for page 4. In the overlap case, the pull-down is held. Page 3 is appended normally and loadedPage becomes 3. Then page 1 is requested, and its reply clears the list and caches the real first page. For a rejected page 3, loadedPage stays 2, so both the next scroll and the retry ask for page 3 again.

The retry on the failure layout also needs attention. It used to resend currentPosition, which after a failed pull-down was 1, and after a failed scroll had already been stepped back by the 9998 branch. The goal is the page whose reply failed. I record that as failedPage at the two places that show the failure layout: the 9998 branch when the list is empty, and the rejected-response branch of processData. The click handler resends it. If a request is already running, the click does nothing, so it cannot break the single-flight rule. In the 9998 case the list is empty, so the failed page is in practice page 1. After a rejected pull-down on a filled list, it is also 1, which matches what the old retry sent there.

The isFirstIn behaviour stays. Both callbacks still do nothing until the first reply. This matters because otherwise a pull-down during the initial load would now be queued as a pending refresh and fire a second page-1 request. initData gains one guard. If the first-show path runs again before any reply, so that isFirstIn is still true and a request is still running, it redraws from the cache but sends no second request and shows no second dialog. Otherwise two replies would arrive and the second would find requestingPage already cleared. The cached page still goes through processData as page 1, which clears and fills the list and sets loadedPage to 1. This is harmless, because the network's page 1 replaces it.

In the 9998 branch I keep the rule that decides hasMoreData from dataList.size() modulo the page size. I write it with pageSize instead of the literal 10. The value is the same, so the behaviour does not change, but it stays correct if pageSize ever differs. The comment there mentioned the literal, so I rewrite it. I also rewrite the comment about undoing the pull-up increment, since that step no longer exists.

Other comments go stale and need mending. The header describes isPullDown and says 9998 steps currentPosition back. The dataList field comment mentions isPullDown. The fields for currentPosition and isPullDown are replaced. The old pull-up comment points at the 9998 step-back. The handler's comment that "any reply stops both refresh indicators" is now only true without a pending refresh. All of these fields are private, so nothing outside depends on them. The constructor that MakerSpaceActivity calls with a context and curSpaceKey is unchanged.

There are a few edge cases I checked. An empty first page still takes the early return to the no-data layout, and loadedPage is left at 0 by the clear, so it does not claim a page is shown. A later page that brings no rows for a filled list still adds nothing, notifies, turns hasMoreData off, and counts as loaded. A "网络不可用" outcome, where json2Bean returns null, leaves loadedPage alone just like a failure. progressDialogUtil is still dismissed on every reply, and the pull-down path never shows it.

A test should drive handleMessage directly with what 75 and 9998 messages, with the request sending stubbed. It should pin down several things. A 9998 after a pull-down on three loaded pages leads the next scroll to request page 4. A pull-down while page 3 is in flight produces one page-1 request only after the page-3 reply, and the first-page cache holds page 1's body. A rejected page-3 reply leads both the retry and the next scroll to request page 3. A scroll during a running request sends nothing.

@@ -1,11 +1,13 @@
 /*
  * Paged, pull-to-refresh list of maker-space news for one passId. initData shows the cached first
- * page if there is one, then requests page 1. A pull-down resets to page 1 and replaces the list,
- * while scrolling to the bottom requests the next page and appends it. Every reply reaches one
- * handler: type 75 goes to processData, and 9998 shows the failure layout on an empty list and
- * steps currentPosition back. isPullDown tells processData whether to clear dataList, and
- * isFirstIn blocks the refresh callbacks until the first reply arrives. Tapping a row opens
- * DynamicInfoDetailActivity with that item's id, title and publish time.
+ * page if there is one, then requests page 1. A pull-down requests page 1 and replaces the list,
+ * while scrolling to the bottom requests the page after the last one shown and appends it. Only
+ * one request runs at a time: a scroll to the bottom during a request is ignored, and a pull-down
+ * during one is held until that reply is handled. Every reply reaches one handler: type 75 goes to
+ * processData with the page it answers, and 9998 shows the failure layout on an empty list and
+ * leaves the loaded pages as they are. isFirstIn blocks the refresh callbacks until the first reply
+ * arrives. Tapping a row opens DynamicInfoDetailActivity with that item's id, title and publish
+ * time.
  */
 package com.cmcc.inspace.makerspace;
 
@@ -45,22 +47,30 @@
     private LinearLayout llNoData;
     private ListResponse dynamicInfoRes;
     /**
-     * Rows shown by the adapter: a reply clears them while isPullDown is true and is appended to
-     * them otherwise.
+     * Rows shown by the adapter: a page-1 reply clears them and any later page is appended to them.
      */
     private ArrayList<ListResponseBean> dataList;
     private MyListviewAdapter myListviewAdapter;
     /**
-     * 1-based number of the page last requested.
-     */
-    private int currentPosition = 1;
+     * 1-based number of the last page whose rows are in dataList, 0 while none is shown.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request in flight, 0 when none is running. Only one request runs at a time, so
+     * the next reply always answers this page.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when a pull-down comes in while another request is running; page 1 is requested as soon
+     * as that reply has been handled.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * Page that the failure layout asks for again when tapped.
+     */
+    private int failedPage = 1;
     private int pageSize = 10;
     private Handler handler;
-    /**
-     * True makes the next processData replace dataList. It starts true, so the first network reply
-     * replaces the rows shown from the cache.
-     */
-    private boolean isPullDown = true;
     /**
      * Stays true until the handler gets its first message, and until then both refresh callbacks
      * do nothing, so they can't send a second first-page request.
@@ -92,11 +102,13 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //下拉刷新
                 if (!isFirstIn) {//首次加载不执行刷新逻辑
-                    // A pull-down always restarts from page 1 and marks the reply to replace the
-                    // list.
-                    currentPosition = 1;
-                    isPullDown = true;
-                    new ListRequest(new ListRequestBean(passId, currentPosition, pageSize), handler).doRequest();
+                    // A pull-down always restarts from page 1. If a page is still loading, its
+                    // reply is handled first and page 1 is asked for right after it.
+                    if (requestingPage != 0) {
+                        pendingRefresh = true;
+                    } else {
+                        requestPage(1);
+                    }
                 }
             }
 
@@ -104,12 +116,11 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //上拉加载
                 if (!isFirstIn) {//首次加载不执行刷新逻辑
-                    // Moves to the next page; the 9998 branch steps it back, so the same page is
-                    // asked for again next time.
-                    currentPosition++;
-                    if (currentPosition != 1) {
-                        isPullDown = false;
-                        new ListRequest(new ListRequestBean(passId, currentPosition, pageSize), handler).doRequest();
+                    // Asks for the page after the last one shown; a failed page is never counted
+                    // as shown, so it is asked for again. While another request is running nothing
+                    // is sent, and its reply stops the indicator and decides whether more is offered.
+                    if (requestingPage == 0) {
+                        requestPage(loadedPage + 1);
                     }
                 }
             }
@@ -129,14 +140,14 @@
         llFail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retries the page that currentPosition points at, with the progress dialog up
-                // until the handler dismisses it.
+                // Retries the page whose reply failed, with the progress dialog up until the
+                // handler dismisses it. A request that is still running is left to finish instead.
+                if (requestingPage != 0) {
+                    return;
+                }
                 progressDialogUtil.show();
                 llFail.setVisibility(View.GONE);
-                new ListRequest(
-                        new ListRequestBean(passId, currentPosition, pageSize),
-                        handler
-                ).doRequest();
+                requestPage(failedPage);
             }
         });
         handler = new Handler() {
@@ -144,55 +155,71 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 LogUtils.e(tag, (String) msg.obj);
-                // Any reply ends the first-load phase and stops both refresh indicators, whichever
-                // one was running.
+                // Any reply ends the first-load phase and answers the single request in flight.
                 isFirstIn = false;
+                int page = requestingPage;
+                requestingPage = 0;
                 progressDialogUtil.dismiss();
                 lvDetailShow.onPullUpRefreshComplete();
-                lvDetailShow.onPullDownRefreshComplete();
                 switch (msg.what) {
                     case 75://创客空间资讯列表
-                        processData((String) msg.obj);
-                        // Later replies append until a pull-down sets it back to true.
-                        isPullDown = false;
+                        processData((String) msg.obj, page);
                         break;
                     // For 9998 the existing rows stay, and the failure layout appears only when no
                     // rows are shown.
                     case 9998:
                         if (dataList.size() == 0) {
+                            failedPage = page;
                             llFail.setVisibility(View.VISIBLE);
                         }
-                        // Uses a literal 10: 25 rows gives 5, so no more data is offered, while 20
-                        // rows keeps loading enabled.
-                        if (dataList.size() % 10 != 0) {
+                        // 25 rows with a page size of 10 gives 5, so no more data is offered,
+                        // while 20 rows keeps loading enabled.
+                        if (dataList.size() % pageSize != 0) {
                             lvDetailShow.setHasMoreData(false);
                         } else {
                             lvDetailShow.setHasMoreData(true);
                         }
-                        // Undoes the pull-up increment, e.g. page 3 back to 2, and never goes
-                        // below 1.
-                        if (currentPosition > 1) {
-                            currentPosition--;
-                        }
+                        // loadedPage is untouched, so the next scroll asks for the same page again
+                        // and a failed pull-down keeps the pages already shown.
                         break;
                     default:
                         break;
                 }
+                if (pendingRefresh) {
+                    // A pull-down came in while this reply was outstanding. Its indicator keeps
+                    // running until page 1 answers.
+                    pendingRefresh = false;
+                    requestPage(1);
+                } else {
+                    lvDetailShow.onPullDownRefreshComplete();
+                }
             }
         };
         return view;
     }
 
-    private void processData(String result) {
+    /**
+     * Sends the request for the given page and records it as the one in flight.
+     */
+    private void requestPage(int page) {
+        requestingPage = page;
+        new ListRequest(new ListRequestBean(passId, page, pageSize), handler).doRequest();
+    }
+
+    /**
+     * Shows one reply for the given page. Page 1 replaces dataList, any later page is appended.
+     */
+    private void processData(String result, int page) {
         if (ParseResonseUtil.isResponseCorrect(result)) {
             if ("".equals(result) || result == null) {
                 return;
             }
             dynamicInfoRes = GsonUtils.json2Bean(result, ListResponse.class);
             if (dynamicInfoRes != null) {
-                // A replacing reply clears the list first, so page 1 never duplicates rows.
-                if (isPullDown) {
+                // Page 1 clears the list first, so it never duplicates rows.
+                if (page == 1) {
                     dataList.clear();
+                    loadedPage = 0;
                 }
                 // The empty state appears only when the list is empty after clearing and the
                 // server count is 0. An empty later page on a filled list leaves the rows visible
@@ -224,9 +251,11 @@
                 } else {
                     lvDetailShow.setHasMoreData(false);
                 }
+                // The rows of this page are shown now, so the next scroll asks for the one after.
+                loadedPage = page;
                 // Only page 1 is cached, keyed per passId, and initData reads it back on first
                 // show.
-                if (currentPosition == 1) {
+                if (page == 1) {
                     //将数据缓存起来
                     LocalCacheTextUitls.saveString(context, "cache_chuangke_space_list" + passId, result);
                 }
@@ -236,6 +265,8 @@
             }
         } else {
             ParseResonseUtil.toastProcessError(result, context);
+            // loadedPage stays as it is, so neither the retry nor the next scroll skips this page.
+            failedPage = page;
             llFail.setVisibility(View.VISIBLE);
         }
     }
@@ -248,14 +279,13 @@
             String result = LocalCacheTextUitls.getString(context, "cache_chuangke_space_list" + passId, "");
             LogUtils.e(tag + "的缓存数据库", result);
             if (ParseResonseUtil.isResponseCorrect(result)) {
-                processData(result);
-            }
-            currentPosition = 1;
-            new ListRequest(
-                    new ListRequestBean(passId, currentPosition, pageSize),
-                    handler
-            ).doRequest();
-            progressDialogUtil.show();
+                processData(result, 1);
+            }
+            // A request already running from an earlier call answers page 1 as well.
+            if (requestingPage == 0) {
+                requestPage(1);
+                progressDialogUtil.show();
+            }
         } else {
             //已经初始化过
             myListviewAdapter.notifyDataSetChanged();//刷新页面
